The series screen test covers only a completion that arrives while the screen is open, and it covers that loosely. It never rules out that the completed label was there beforehand, a reload that never happens fails without saying so, and nothing shows that a reloaded row still plays. Please tighten these points, and also cover a series opened after the completion was made elsewhere, so that a failure points at its real cause.

The present test signs in with a started plan, opens the series through a link, checks for "Be Still" and "Mark as completed", posts a completion for experience 1004 and triggers a reload through `userSubscriptionStateChanged(true)`. It then polls `seriesViewState` until `experiences` is a different list, and asserts that "Mark as incomplete" shows. The path is right, but the evidence it gathers is thin in three ways, and one neighbouring case is absent.

The first gap is the starting state. "Mark as completed" is checked, but nothing says that "Mark as incomplete" is absent. If some row already carried that label, the final assertion would hold whether or not the reload brought anything new. With `assertFalse(shows("Mark as incomplete"))` ahead of the POST, such a start fails immediately, and the later assertion really marks a change.

The second gap is the polling loop, which ends either on a new list or when ten seconds are up, and does not tell the two apart. Suppose the reload never starts: `experiences` stays the same instance as `before`, the loop runs out, and the test fails on the label with a bare assertion error. Under the new lines the same situation stops at "the series did not reload within 10 seconds". If a new list arrives but its row is still uncompleted, the label assertion fails instead, so the two faults read differently. I put the condition in a local `reloaded()` so that the loop and the assertion cannot drift apart. A missing Success state still counts as not reloaded, as today.

I considered replacing the loop with `waitFor`, but the comment there depends on the next frame coming after the reload has ended. A general wait probably lets the screen draw while it waits, which would weaken that. Plain sleeping therefore stays, along with the ten-second limit and the twenty-millisecond step.

The third gap follows from the reload giving each row a new copy of its experience. A correct label does not prove that the copy is still wired to the right item, so the test goes on to tap "Be Still" and expects experience 1004 to play. I keep this in the same test because it needs exactly the state the reload has just produced. It assumes that a completed experience plays like any other, which is probably so but should be confirmed when the test is run.

The absent case is a completion made before the series opens, where the first load alone has to show it. It needs the same sign-in, link and wait, so I move those into `openSeries`, which takes the label to expect and an optional step to run just before the link. With "Mark as completed" and no step it does what the present setup does; with "Mark as incomplete" and the POST as the step it is the whole new test. The helper looks the fragment up only after both texts are there, so the lookup does not run ahead of the screen.

@@ -10,6 +10,7 @@
 import com.peltara.dwell.screens.main_tabs.audio_players.PlayerScreens.find
 import com.peltara.dwell.screens.main_tabs.tabs.native_tabs.experience.SeriesDetailsFragment
 import com.peltara.dwell.screens.main_tabs.tabs.native_tabs.experience.SeriesViewState
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +19,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SeriesScreenTest : MainScreenTestBase() {
+    /** Opens the series, its plan started, from a link and waits for the label [mark]; [before] runs just ahead of the link. */
+    private fun openSeries(mark: String, before: () -> Unit = {}): SeriesDetailsFragment {
+        signIn { it.data.series[1L] = Subscription() }
+        val activity = open().get()
+        before()
+        main!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("peltara://show?item_type=Series&item_id=1")))
+        check("Be Still")
+        check(mark)
+        return activity.find<SeriesDetailsFragment>()!!
+    }
+
     @Test
     fun seriesSubscribesAndPlaysTodaysExperience() {
         val account = signIn()
@@ -34,18 +46,24 @@
     /** A reload (here the one a change of the user's subscription starts) gives each row a new copy of its experience. */
     @Test
     fun aReloadShowsACompletionMadeOnAnotherDevice() {
-        signIn { it.data.series[1L] = Subscription() }
-        val activity = open().get()
-        main!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("peltara://show?item_type=Series&item_id=1")))
-        check("Be Still")
-        check("Mark as completed")
+        val model = openSeries("Mark as completed").viewModel
+        assertFalse(shows("Mark as incomplete"))
         call("POST", "api/v1/experiences/1004/completion")
-        val model = activity.find<SeriesDetailsFragment>()!!.viewModel
         val before = (model.seriesViewState.value as SeriesViewState.Success).experiences
+        fun reloaded() = (model.seriesViewState.value as? SeriesViewState.Success)?.experiences.let { it != null && it !== before }
         model.userSubscriptionStateChanged(true)
         // the screen's next frame comes after the reload has ended, so it shows the reloaded rows
         val end = System.currentTimeMillis() + 10_000
-        while ((model.seriesViewState.value as? SeriesViewState.Success)?.experiences.let { it == null || it === before } && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (!reloaded() && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue("the series did not reload within 10 seconds", reloaded())
         assertTrue(shows("Mark as incomplete"))
+        // the row's new copy still plays the same experience
+        tap("Be Still")
+        playing("Experience", 1004L)
+    }
+
+    @Test
+    fun aCompletionMadeBeforeTheSeriesOpensShowsOnItsFirstLoad() {
+        openSeries("Mark as incomplete") { call("POST", "api/v1/experiences/1004/completion") }
     }
 }
